The scaled preview bitmap is always turned 90 degrees clockwise, so a frame that needs no turn, a half turn or a turn the other way comes out sideways or upside down. There is also no way to find where a point of the source Mat ends up on that bitmap, which anything drawn over the preview needs.

Let callers choose a clockwise rotation of 0, 90, 180 or 270 degrees, with the bitmap as wide as requested each time. Offer the matching conversion for points. Other angles should raise IllegalArgumentException. Existing calls must keep their current result.

geScaledBitmapFromMat does two things to a Mat: it resizes it by a single ratio and then calls Core.rotate with ROTATE_90_CLOCKWISE. The angle is fixed in the code, and so is an assumption that depends on it. The ratio is width divided by the height of the source Mat, which gives a bitmap of the requested width only because the quarter turn makes the rows of the scaled Mat into the columns of the bitmap.

That makes the function right for one mounting of the camera sensor only. A frame that needs 270 degrees comes out upside down, and a frame that is already upright comes out on its side. A caller could turn the bitmap again afterwards, but that costs a second full bitmap, and after a further quarter turn the requested width would be the height of the picture instead. So the rotation belongs inside this function, next to the ratio that depends on it.

Making only the Core.rotate call variable would not be enough. Take a Mat of 1920 columns and 1080 rows with width 540. Today the ratio is 0.5, the scaled Mat is 960 by 540, and the bitmap is 540 by 960. If I kept that ratio and merely skipped the turn for 0 degrees, the bitmap would be 960 wide, although the caller asked for 540. For 0 and 180 degrees the ratio has to come from the source width, which gives 540 / 1920 = 0.28125 and a bitmap of 540 by 304 after rounding. For 90 and 270 degrees the ratio stays at 0.5 and the size stays 540 by 960.

The second half of the need is points. Anyone who wants to draw a point of the source Mat over the preview has to repeat both the ratio and the turn, and has to get the direction of each axis right. Once the angle can vary, there are four versions of that arithmetic to keep in step with the bitmap. I therefore put the conversion beside the bitmap function, as mapPointsToScaledBitmap, and let both take their ratio from one private function, getScaleRatio, so that they cannot disagree about the scale. The conversion takes a Size rather than a Mat, because the dimensions are all it uses and the caller may have released the Mat by then.

With the same 1920 by 1080 source and width 540, the point (100, 200) should land at (440, 50) for 90 degrees: x is (1080 - 200) * 0.5 and y is 100 * 0.5. For 270 degrees it should land at (100, 910), because x is 200 * 0.5 and y is (1920 - 100) * 0.5. I treat coordinates as positions on the image area, not as pixel indices. The source corner (0, 0) therefore maps to (540, 0) at 90 degrees, which is the right edge of the bitmap and one past its last column index. That suits drawing lines and shapes, but code that reads a pixel at a mapped point has to clamp it first.

Existing callers must not notice any of this. The new rotation parameter defaults to 90, and for 90 the ratio is still width divided by the Mat height and the turn is still ROTATE_90_CLOCKWISE. I add JvmOverloads so that the two-argument form also remains available to Java code, in case some of the callers are written in Java.

For an angle such as 45 there is no sensible result from Core.rotate, and silently returning an unturned picture would hide the mistake. getScaleRatio throws IllegalArgumentException for anything but the four supported values. Since the ratio is computed before the temporary Mat is created, a rejected angle leaves no native memory behind. I do not fold -90 or 450 into the supported range; a caller with such a value can normalise it, and the accepted set stays easy to state.

Three comments in the function body have to follow the code. The one about the ratio holds only for the quarter turns, so its example now says that it applies at 90 degrees. The one about swapped cols and rows is likewise true only for 90 and 270. Taking the bitmap size from the Mat after the turn remains correct for every angle, so the createBitmap call needs no attention.

A test should pin the bitmap size for all four angles on a non-square Mat, and check that the two-argument call equals an explicit 90. It should also place one distinct block of colour in the source and confirm that its mapped centre falls inside that block on the bitmap, because this catches a swapped direction that sizes alone would miss. What still has to be checked is that the points callers pass in really are in the coordinates of the same Mat; if they were found on a reduced copy, matSize must be the size of that copy.

@@ -19,19 +19,30 @@
     val matHelperValue = MatHelperLiterals.matHelperIntValue
 
     /**
+     * Clockwise rotation in degrees used when the caller gives none
+     */
+    private const val DEFAULT_ROTATION = 90
+
+    /**
      * Get a scaled bitmap from a Mat
      * @param mat the source Mat
-     * @param width target size used to compute the scale factor
-     * @return Scaled bitmap from a Mat, rotated 90 degrees clockwise.
+     * @param width width of the resulting bitmap in pixels
+     * @param rotation clockwise rotation in degrees: 0, 90, 180 or 270
+     * @return Scaled bitmap from a Mat, rotated clockwise by the given rotation.
      */
-    fun geScaledBitmapFromMat(mat: Mat, width: Int): Bitmap {
-        // The same ratio scales both axes; width 540 with b 1080 gives 0.5.
-        val ratio = width.toDouble() / mat.size().height
+    @JvmOverloads
+    fun geScaledBitmapFromMat(mat: Mat, width: Int, rotation: Int = DEFAULT_ROTATION): Bitmap {
+        // The same ratio scales both axes; at 90 degrees, width 540 with height 1080 gives 0.5.
+        val ratio = getScaleRatio(mat.size(), width, rotation)
         val scaledSrc = Mat()
-        // Scale the image, then rotate it 90 degrees clockwise
+        // Scale the image, then rotate it clockwise; 0 degrees needs no rotation
         Imgproc.resize(mat, scaledSrc, Size(), ratio, ratio)
-        // Rotating swaps cols and rows, so the bitmap takes its size from the rotated Mat.
-        Core.rotate(scaledSrc, scaledSrc, Core.ROTATE_90_CLOCKWISE)
+        when (rotation) {
+            90 -> Core.rotate(scaledSrc, scaledSrc, Core.ROTATE_90_CLOCKWISE)
+            180 -> Core.rotate(scaledSrc, scaledSrc, Core.ROTATE_180)
+            270 -> Core.rotate(scaledSrc, scaledSrc, Core.ROTATE_90_COUNTERCLOCKWISE)
+        }
+        // 90 and 270 swap cols and rows, so the bitmap takes its size from the rotated Mat.
         val resultBitmap = Bitmap.createBitmap(
             scaledSrc.cols(),
             scaledSrc.rows(),
@@ -43,6 +54,29 @@
         scaledSrc.release()
 
         return resultBitmap
+    }
+
+    /**
+     * Map points of a source Mat onto the bitmap made by geScaledBitmapFromMat
+     * @param points Points in source Mat coordinates, left unchanged
+     * @param matSize Size of the source Mat
+     * @param width width given to geScaledBitmapFromMat
+     * @param rotation rotation given to geScaledBitmapFromMat
+     * @return New list of the points in bitmap coordinates, in the same order.
+     */
+    @JvmOverloads
+    fun mapPointsToScaledBitmap(
+        points: List<Point>, matSize: Size, width: Int, rotation: Int = DEFAULT_ROTATION
+    ): List<Point> {
+        val ratio = getScaleRatio(matSize, width, rotation)
+        return points.map {
+            when (rotation) {
+                90 -> Point((matSize.height - it.y) * ratio, it.x * ratio)
+                180 -> Point((matSize.width - it.x) * ratio, (matSize.height - it.y) * ratio)
+                270 -> Point(it.y * ratio, (matSize.width - it.x) * ratio)
+                else -> Point(it.x * ratio, it.y * ratio)
+            }
+        }
     }
 
 
@@ -82,4 +116,12 @@
         Imgproc.cvtColor(inputFrame, inputFrame, 96)
         return inputFrame
     }
+
+    // Ratio that makes the rotated image width pixels wide; 90 and 270 turn rows into cols.
+    private fun getScaleRatio(matSize: Size, width: Int, rotation: Int): Double =
+        when (rotation) {
+            0, 180 -> width / matSize.width
+            90, 270 -> width / matSize.height
+            else -> throw IllegalArgumentException("Unsupported rotation: $rotation")
+        }
 }
